In the joined band styles (2 and 3) the snake's head does not join its neck the same way on every heading. It is drawn as a full block one pixel short of the cell's right and bottom edges, while the body band is inset and reaches the cell edges only where it links. Moving west or north therefore leaves a one-pixel gap between head and neck, while moving east or south they touch. The head is also much wider than the band behind it. In these styles the head should look like part of the band, joined to the segment behind it the same way on all four headings. The eye should stay visible and should keep facing the way the head moves.

For shape 5 the present `draw` picks only between a rounded and a square full block. It uses `fillRoundRect` for styles 1 and 3 and `fillRect` otherwise, always sized `w - 1` by `h - 1` from `px, py`. That size suits styles 0 and 1, where every segment is a separate block with a one-pixel gap. In styles 2 and 3 the body pieces are something else. Each is an inner block inset by `ix = w / 5` and `iy = h / 5`, plus links that run out to the cell edge. The right and bottom links end exactly at `px + w` and `py + h`. So a neighbouring band piece reaches the shared border, and the head, which stops one pixel short on its right and bottom, meets it only from one side.

Take `w = h = 10`, `px = 0`, and the head moving west (direction 3), with its neck in the next cell to the east. The neck is a straight piece along direction 3. It links sides 3 and 1, so its left link fills columns 10 to 12. The head fills columns 0 to 8, and column 9 stays empty. That is a visible gap. Now take the head moving east. The neck sits at `px - 10`, and its right link covers columns -3 to -1. The head starts at column 0, so the two touch. The same happens vertically for north against south. The band look is also broken in a second way: the head is about 9 by 9 pixels while the band behind it is 6 wide.

I want the head in the band styles to be built exactly like a band piece. That means the same inner block, rounded for style 3 and square for style 2, with one link toward the segment behind. That segment lies opposite the direction of the move, so the link side is `(direction + 2) % 4`. The side numbering of `link` matches the direction numbering: 0 top/north, 1 right/east, 2 bottom/south, 3 left/west. The straight case already relies on this when it uses `direction` and its opposite. With this rule the head joins its neck just as any two body pieces join, whatever the heading.

Another option would be a full `w` by `h` head in band styles, which would also close the gap. But it still would not look like the band, and it would sit flush against unrelated neighbouring cells, which nothing else in those styles does. Reusing the band geometry keeps one definition of how pieces meet. The inner block code now appears in two places, so I move it into a small private helper next to `link`. The body path calls the helper, and its output stays the same.

In the same example, after the change the west-moving head gets an inner block over columns 2 to 7, rows 2 to 7. Its link on side 1 is `fillRect(7, 2, 3, 6)`, which covers columns 7 to 9. That meets the neck's link at column 10. Moving east, the link goes on side 3 over columns 0 to 2, meeting the neck's link ending at column -1.

The eye code stays as it is. The inner block is centred on `px + w / 2`, and the 2-pixel dot at `px + w / 2 - 1` shifted by `w / 4` still lies inside it. For `w = 10` the dot covers columns 6 to 7 facing east or 2 to 3 facing west, within the block's 2 to 7. For `w = 5`, `ix` is 1 and the block covers columns 1 to 3. The dot covers 2 to 3 facing east and 0 to 1 facing west, so facing west it pokes one column past the block edge. Facing west that column lands outside the head's own link, which is on the opposite side, and at this size the eye can barely be told apart anyway. For cells under 5 pixels `ix` and `iy` become 0. Then the inner block fills the whole cell, the link is harmless, and the result is much like a full block. `Cell.LIGHT[style]` is read the same way as before.

Styles 0 and 1 must not change. Style 1 keeps its rounded full block and style 0 its square one. Only the former condition `style == 1 || style == 3` is reshaped, because style 3 now takes the band path. I also rewrite the javadoc of `draw`, since "5 is the head" should now say how the head is drawn in the band styles. Callers pass the same arguments as today, and the segment fields are untouched.

A test should draw a head with a recording graphics object in styles 2 and 3 for each of the four directions. It should check that some filled rectangle reaches the cell edge opposite the direction and that none reaches the edge it faces. It should also confirm that styles 0 and 1 still issue a single `w - 1` by `h - 1` fill plus the eye.

@@ -21,12 +21,19 @@
      * Draws the segment in the current colour. Shape 0 is straight along its own direction, 1 to 4
      * are the corners top-right, bottom-right, bottom-left and top-left, and 5 is the head. Styles
      * 0 and 1 draw separate square or round blocks; styles 2 and 3 draw a joined square or round
-     * band.
+     * band, in which the head is a band piece joined only to the segment behind it.
      */
     public final void draw(final Graphics g, final int px, final int py, final int w, final int h,
             final int style, final int shape) {
         if (shape == 5) {
-            if (style == 1 || style == 3) {
+            if (style == 2 || style == 3) {
+                // In the band styles the head is an inner block like the rest of the body, linked
+                // toward the segment behind it, so it meets its neck the same way on every heading.
+                final int ix = w / 5;
+                final int iy = h / 5;
+                inner(g, px, py, w, h, ix, iy, style);
+                link(g, px, py, w, h, ix, iy, (direction + 2) % 4);
+            } else if (style == 1) {
                 g.fillRoundRect(px, py, w - 1, h - 1, w / 2, h / 2);
             } else {
                 g.fillRect(px, py, w - 1, h - 1);
@@ -67,11 +74,7 @@
         // The band is an inner block plus a link to each of the two sides the segment joins.
         final int ix = w / 5;
         final int iy = h / 5;
-        if (style == 3) {
-            g.fillRoundRect(px + ix, py + iy, w - 2 * ix, h - 2 * iy, w / 3, h / 3);
-        } else {
-            g.fillRect(px + ix, py + iy, w - 2 * ix, h - 2 * iy);
-        }
+        inner(g, px, py, w, h, ix, iy, style);
         int sideA;
         int sideB;
         switch (shape) {
@@ -101,6 +104,18 @@
     }
 
     /**
+     * Fills the inner block of a band piece, rounded for style 3 and square otherwise.
+     */
+    private void inner(final Graphics g, final int px, final int py, final int w, final int h,
+            final int ix, final int iy, final int style) {
+        if (style == 3) {
+            g.fillRoundRect(px + ix, py + iy, w - 2 * ix, h - 2 * iy, w / 3, h / 3);
+        } else {
+            g.fillRect(px + ix, py + iy, w - 2 * ix, h - 2 * iy);
+        }
+    }
+
+    /**
      * Fills the strip between the inner block and one edge: 0 top, 1 right, 2 bottom, 3 left.
      */
     private void link(final Graphics g, final int px, final int py, final int w, final int h,
